ActionTask pairs an integer kind with three untyped values. Nothing checks that the values fit the kind until `run()` casts them. A wrong pairing is accepted silently and only fails with a `ClassCastException` later, on whatever thread runs the task. For the delayed feedback post or the mailbox `runOnUiThread` hop, that is far from the code that built it.

Mismatched arguments should be rejected when the task is constructed, with a message that names the kind and the offending value. The kinds should also have readable names instead of bare numbers. Every correct pairing, including null values, must keep working unchanged.

Today the class is a bag of four fields. `kind`, `target`, `payload` and `extra` are stored verbatim by either constructor, and all the type knowledge lives in `run()`. Each branch of the switch casts its values to whatever its SDK helper or screen needs. Kind 2 wants an `AbsFastKV`, a preference listener and a `String`. Kind 1 wants a `GetRemoteConfigService`, an `OnRemoteConfigReceivedData` and a `String`. Kind 3 wants a `MailboxCallback`, a `List` of `Email` and a `Mailbox`. Kind 0 wants a `Method` and a `String`. Every other kind is treated as feedback with a `FeedbackActivity` and two strings. The header comment says this outright: a caller who gets the pairing wrong finds out only when the task runs.

That is the real weakness. These tasks are almost never run where they are built. The feedback listener builds a kind-4 task and hands it to `postDelayed` with a 1000 ms delay. The mailbox callback builds a kind-3 task and passes it to `runOnUiThread`. If either gets a value of the wrong type, the exception surfaces a second later or on another thread. Its stack trace points into `run()`, not at the line that made the mistake. The bare numbers in the switch make the mistake easy to commit and hard to spot in review.

I want two things. The first is a validation step in the constructor that mirrors the casts in `run()` one for one. The second is named constants for the five kinds, used both there and in the switch. The constants are public, because callers are the ones who pick a kind, and a name beats a digit at the call site. Each gets a short doc comment saying which type goes in which slot, which is exactly the contract the casts enforce. Adding them does not break any caller still passing literals, since the values stay 0 to 4.

For the check itself I add a small helper, `requireType`, taking the kind, a field label, the value and the expected class. It throws `IllegalArgumentException` when the value is non-null and `type.isInstance` rejects it. Letting null through matters. A cast of null never fails, and kind 3 explicitly handles a null email list by showing the "no mail" toast. Rejecting null in the constructor would therefore change behaviour callers may rely on. `checkArguments` then switches on the kind with the same grouping as `run()`, including a `default` that validates everything outside 0 to 3 as feedback. That matches the existing fall-through, so a kind like 7 is still a feedback task and is checked as one.

Kind 0 needs care. `NativeInteractiveH5Util.b` receives `payload` as a plain `Object`, so I only check `target` against `Method` and `extra` against `String`. Any payload is legal there. The test that invokes `StringBuilder.append` with a page object depends on that.

Kind 3 is the one place where checking the outer cast is not enough. `run()` iterates the payload as a `List<Email>`, and each element is cast on the way out of the iterator. Today a list holding one foreign object after two good emails fails partway through. By then the first two have been stamped with the mailbox id and address and inserted into the repository list, and the save call is never reached. So for a non-null list I also walk the elements and check each non-null one against `Email`. A null element still passes, just as the cast lets it through; it would still fail later on `setAccountId`, exactly as now. I am not changing that.

I considered two alternatives. One is per-kind static factory methods or small subclasses, which would make the types static and remove the casts entirely. But it changes how every caller constructs tasks, and the task here is to keep existing call sites compiling and behaving the same. The other is to catch `ClassCastException` inside `run()` and rethrow something friendlier. That still reports the error on the wrong thread and at the wrong time, which is the whole problem. Validating in the constructor is the only point where the caller's stack is still present.

The two constructors need attention too. Today they duplicate four assignments. If both also called the check, the duplication would grow. I make the `String` overload delegate with `this(kind, (Serializable) extra, target, payload)`. The cast is required, because without it the call resolves back to the `String` overload itself and does not compile. Overload resolution at call sites is untouched. A call with a static `String` extra still binds to the `String` constructor and ends up with the same field values. The doc comment on the constructors gains a sentence about the new rejection and the null rule.

The header comment's last sentence becomes false, since mismatches no longer wait for the task to run. I rewrite it to say that the constructors check non-null values and throw `IllegalArgumentException` at the call site. The rest of the header still describes `run()` correctly and stays.

Here is an example. Suppose someone builds `new ActionTask(3, "x", callback, emails)`. The static `String` extra selects the `String` overload, and today the task is stored and queued. When it runs, it casts the callback and the list and then throws `ClassCastException` on `(Mailbox) extra`. Nothing has been saved yet, but the activity is left open with no feedback. With the new lines, the constructor throws immediately. The message reads "kind 3 expects extra of type com.zennorex.koudaiyouxiangmianfei.model.Mailbox but got java.lang.String", raised from the line that wrote the mistake.

A second example is a feedback task built with kind 4 where the contact is accidentally an `Editable` rather than a `String`. Today `postDelayed` accepts it, and one second later the main thread throws on `(String) payload` before the feedback is submitted. With the new lines, the click listener itself throws, naming "payload" and the runtime class of the value. Any correct use keeps working as before. That includes the existing listener call, assuming `EditTextUtils.getText` returns a `String`, which the current cast already requires.

The correct pairings that exist in the program are the mailbox callback passing itself, its `Mailbox` and the list, and the feedback listener passing strings and the activity. The kind 0 and kind 1 tests also match their checks. The kind 2 test constructs an anonymous `AbsFastKV`, and its payload is probably a preference-change listener. That still has to be confirmed, because if it were anything else it would now fail at construction instead of in `run()`. Tests should pin a few things down. Every kind must accept its documented types and null in each slot. Each kind must reject a wrong type in each checked slot with `IllegalArgumentException`, and the message must name the kind and field. A kind-3 list containing a non-`Email` element must be rejected, while an empty or null list is accepted. An unknown kind such as 9 must be validated as feedback, and the `String` overload must still store `extra` exactly as passed.

In the switch of `run()`, only the case labels change from digits to the constants. The branch bodies, their casts, the toast texts and the finishing order stay exactly as they are. The casts remain as a second line of defence, and the casts of the three fields are now guaranteed to succeed for any task that got past its constructor.

@@ -3,8 +3,9 @@
  * deferred actions; `run()` casts `target`, `payload` and `extra` to the types that kind expects
  * and dispatches on it. Kinds 0–2 hand the values to static SDK helpers. Kind 3 merges synced
  * emails into the mailbox screen's repository and closes that screen, and any other kind submits
- * feedback. Callers must pair each kind with matching argument types, or the casts throw
- * `ClassCastException` only when the task runs.
+ * feedback. The constructors check each non-null value against the type its kind expects and
+ * throw `IllegalArgumentException` at the call site, so a mismatched pairing no longer waits
+ * until the task runs to fail with `ClassCastException`.
  */
 package app.task;
 
@@ -30,6 +31,26 @@
 import mailbox.ui.MailboxCallback;
 
 public final class ActionTask implements Runnable {
+    /** Invokes an H5 bridge method: `target` a `Method`, `payload` any value, `extra` a `String`. */
+    public static final int KIND_H5_BRIDGE = 0;
+    /**
+     * Delivers remote config: `target` a `GetRemoteConfigService`, `payload` an
+     * `OnRemoteConfigReceivedData`, `extra` the `String` key.
+     */
+    public static final int KIND_REMOTE_CONFIG = 1;
+    /**
+     * Reports a preference change: `target` an `AbsFastKV`, `payload` an
+     * `OnSharedPreferenceChangeListener`, `extra` the `String` key.
+     */
+    public static final int KIND_PREFERENCE_CHANGE = 2;
+    /** Finishes a mailbox sync: `target` a `MailboxCallback`, `payload` a `List` of `Email`, `extra` a `Mailbox`. */
+    public static final int KIND_MAILBOX_SYNC = 3;
+    /**
+     * Submits feedback: `target` a `FeedbackActivity`, `extra` the content and `payload` the
+     * contact, both `String`. Every kind outside 0 to 3 is handled the same way.
+     */
+    public static final int KIND_FEEDBACK = 4;
+
     public final int kind;
     public final Serializable extra;
     public final Object target;
@@ -37,9 +58,12 @@
 
     /**
      * Both constructors fill the same fields; a call whose `extra` is statically a `String`
-     * resolves to the `String` overload instead.
+     * resolves to the `String` overload instead. Either one rejects a value whose type does not
+     * match what `kind` expects with an `IllegalArgumentException` naming the kind and the field;
+     * a null value passes, as it would through the cast in `run()`.
      */
     public ActionTask(int kind, Serializable extra, Object target, Object payload) {
+        checkArguments(kind, extra, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -47,26 +71,66 @@
     }
 
     public ActionTask(int kind, String extra, Object target, Object payload) {
-        this.kind = kind;
-        this.target = target;
-        this.extra = extra;
-        this.payload = payload;
+        this(kind, (Serializable) extra, target, payload);
+    }
+
+    private static void checkArguments(int kind, Serializable extra, Object target, Object payload) {
+        switch (kind) {
+            case KIND_H5_BRIDGE:
+                requireType(kind, "target", target, Method.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_REMOTE_CONFIG:
+                requireType(kind, "target", target, GetRemoteConfigService.class);
+                requireType(kind, "payload", payload, OnRemoteConfigReceivedData.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_PREFERENCE_CHANGE:
+                requireType(kind, "target", target, AbsFastKV.class);
+                requireType(kind, "payload", payload, SharedPreferences.OnSharedPreferenceChangeListener.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+            case KIND_MAILBOX_SYNC:
+                requireType(kind, "target", target, MailboxCallback.class);
+                requireType(kind, "payload", payload, List.class);
+                requireType(kind, "extra", extra, Mailbox.class);
+                if (payload != null) {
+                    // `run()` casts every element to `Email`; a foreign one would otherwise fail
+                    // midway, after earlier emails were already stamped and inserted.
+                    for (Object email : (List<?>) payload) {
+                        requireType(kind, "payload element", email, Email.class);
+                    }
+                }
+                return;
+            default:
+                requireType(kind, "target", target, FeedbackActivity.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 2:
+            case KIND_PREFERENCE_CHANGE:
                 AbsFastKV.c((AbsFastKV) target, (SharedPreferences.OnSharedPreferenceChangeListener) payload, (String) extra);
                 return;
-            case 1:
+            case KIND_REMOTE_CONFIG:
                 GetRemoteConfigService service = (GetRemoteConfigService) target;
                 String key = (String) extra;
                 // Arguments go in listener, service, key order here, not the constructor's
                 // target-first order.
                 GetRemoteConfigService.c((OnRemoteConfigReceivedData) payload, service, key);
                 return;
-            case 3:
+            case KIND_MAILBOX_SYNC:
                 MailboxCallback callback = (MailboxCallback) target;
                 List emails = (List) payload;
                 Mailbox mailbox = (Mailbox) extra;
@@ -100,9 +164,10 @@
                 activity.binding.btnAdd.setText("添加成功");
                 activity.finish();
                 return;
-            case 0:
+            case KIND_H5_BRIDGE:
                 NativeInteractiveH5Util.b((Method) target, payload, (String) extra);
                 return;
+            case KIND_FEEDBACK:
             default:
                 // Reached for every `kind` other than 0 to 3; `extra` holds the feedback content
                 // and `payload` the contact.
